When the practice list fails to load, the user is told nothing. If the very first page fails, the screen simply stays without rows, and pulling up from there asks for the second page although the first never arrived. Please make a failed load noticeable, with wording that fits a first load, a refresh or loading more. When there are no rows to show, the user should be able to tap the empty area to load the list again, and pulling up should fetch the first page. Rows already on screen must survive a failed refresh.

The gap is in `onError`. Today it has one branch: if `pageNum` is above 1 it is stepped back, and otherwise nothing happens. In neither case does the user get a message. For a later page that is tolerable, since the rows above are still there and another pull asks for the same page. For page 1 it is poor, because a failure looks just like a request that is still running.

Take a first load that fails. `pageNum` is 1 and `list` is empty, so the test `pageNum > 1` is false and the method returns without touching the screen. If the user then pulls up, `onLoadMore` raises `pageNum` to 2 and sends that. Should it succeed, the rows are appended as a later page and the list begins with page 2, with nothing to say that page 1 is missing. With the new lines the same failure makes `rl_empty` visible and shows "加载失败，点击页面重试". A pull up now finds `list` empty and asks for page 1 instead.

The screen already has a view for having nothing to show, so I use `rl_empty` as the retry target and do not build a separate error view. That keeps the layout file out of this. The listener hides the area before it sends the request, which gives the tap a visible effect and keeps a second tap from sending another request meanwhile. When the answer is an empty first page the area should come back as it does now, and when the request fails again `onError` shows it again. The area can be tapped after a genuinely empty answer too; that is harmless, as it only asks the same question again.

The failure message has to depend on the situation, and the state at hand is enough to tell the cases apart. `pageNum` above 1 means a later page failed; the step back stays and "加载更多失败，请重试" is shown. `pageNum` at 1 with an empty `list` is the case above. `pageNum` at 1 with rows present is a failed refresh, where I only show "刷新失败，请重试" and leave both rows and visibility alone. For example, if page 3 fails, `pageNum` goes from 3 to 2 as it does today, and the only difference is the message.

I considered remembering the last page that was loaded and restoring `pageNum` from it after a failed refresh. The pull handlers finish their indicator before they send the request, so two requests can overlap, and changing `pageNum` after the first failure could make a late page 1 answer look like a later page and be appended. So I leave `pageNum` at 1 there, as now. This means that a pull up after a failed refresh still asks for page 2, even if those rows are already listed. That is existing behaviour and deserves its own change.

Resetting `pageNum` to 1 and calling `getData` is now needed from three places: the refresh, the tap and the pull up on an empty list. I put it in a small `loadFirstPage` so they cannot drift apart. It does not hide the empty area, because a pull to refresh leaves that area alone today and I see no reason to make it flicker.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain intent and no extras, and that stays enough. Two things still have to be checked: whether the presenter or base class already shows its own message on errors, which would give two toasts, and whether the picture or text inside `rl_empty` reads sensibly after a failure. The toast probably covers the second point well enough.

A test should pin down the three error cases with their messages, that a tap after a failed first load sends `pageNum` 1 and hides the area, and that a pull up on an empty list sends 1 and not 2. It should also confirm that a pull up with rows present still moves on by one page, and that a failed refresh keeps every row.

@@ -2,7 +2,8 @@
  * Shows the user's practice records as a paged, pull-to-refresh list using fixed status 2 and
  * examType 1. getData sends the query through the presenter, and getMyExamList replaces the rows
  * on page 1 and appends later pages. onError steps pageNum back so a failed page is asked for
- * again. Only viewing a result is wired up; the other item actions and most contract callbacks do
+ * again, and tells the user; with no rows on screen it also shows the empty area, which loads page
+ * 1 when tapped. Only viewing a result is wired up; the other item actions and most contract callbacks do
  * nothing.
  */
 package com.fs.edu.ui.mine;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // A tap on the empty area asks for page 1 again. The area is hidden until the answer or the
+        // error arrives, so one tap sends one request.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_empty.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         // Only onShowClick acts, opening the result screen by exam number; the exam and retake
         // actions are left empty.
         adapter.setOnItemClickListener(new MyExamItemAdapter.OnItemClickListener() {
@@ -133,6 +144,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        if (list.isEmpty()) {
+            // Page 1 is still missing, so it has to come before any later page.
+            loadFirstPage();
+            return;
+        }
         pageNum++;
         getData();
     }
@@ -140,6 +156,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1; rows already on screen stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getData();
     }
@@ -255,9 +278,21 @@
     public void onError(Throwable t) {
         if (pageNum > 1) {
             pageNum--;
+            showRetryHint("加载更多失败，请重试");
+        } else if (list.isEmpty()) {
+            // No rows from an earlier answer: offer the empty area as the place to retry.
+            rl_empty.setVisibility(View.VISIBLE);
+            showRetryHint("加载失败，点击页面重试");
+        } else {
+            // A failed refresh keeps the rows that are already on screen.
+            showRetryHint("刷新失败，请重试");
         }
     }
 
+    private void showRetryHint(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading() {
 
